When a line cap is set on the grid, the items past it simply vanish. Nothing tells the screen that content was cut, or how much, so it can't decide whether to offer a "show more" control or write "+4" next to the grid. Callers should be able to ask how many adapter items the cap hid as of the last finished layout, and to be told when that number changes. It must cover every item past the cap, including those that were never laid out. With no cap the number is zero. Which items are displayed must stay the same.

The manager's job is to cap the visible span groups: after the normal layout it removes and recycles every laid-out child whose span group index is `maxLine` or higher. That result stays entirely inside the class. A caller can read the cap back through `getMaxLine()`, but that says only what was requested, not whether the cap had any effect. A grid with two full rows and a grid with twenty look the same from outside when `maxLine` is 2.

A caller could repeat the arithmetic, dividing the item count by the span count, but that holds only while every item has span size 1. Once a span size lookup gives some items a wider span, the caller has to copy the grouping rules too. The manager already holds the cap, the span count and the lookup, so the answer belongs here.

The tempting shortcut is to report the size of `removeChildList`. I reject that because the list holds only children that were laid out, and a grid with a bounded height probably lays out only what fits in it. Items further down never become children, so they would be missing from the total. The number has to come from adapter positions: find the first position whose group index reaches `maxLine`, and subtract it from the item count. Group indices never decrease as positions grow, so a binary search finds that position. That matters because a single group lookup can itself walk over earlier items, and asking it for every position would be wasteful on a long list.

Take span count 3, all spans of size 1, `maxLine` 2 and ten items. Today positions 6 to 9 are dropped if they were laid out, and the caller learns nothing. With the search, position 5 is in group 1 and position 6 is in group 2, so the first cut position is 6 and the reported count is 4. With six items no position reaches group 2, the search ends at 6, and the count is 0. If there are seven items and the first is three spans wide, the groups are position 0, positions 1 to 3 and positions 4 to 6, so the count is 3, where plain division would suggest 1.

For timing, `onLayoutChildren` is a poor place to measure, since RecyclerView may call it more than once for one layout when animations or measuring are involved, and an early pass can work with the old item count. `onLayoutCompleted` runs once at the end of a full layout, with the state settled. I compute the count there after the super call, and leave the removal loop alone so that the displayed items can't change.

Telling the listener straight from `onLayoutCompleted` would be risky. The natural reaction is to show a button, raise the cap with `setMaxLine` or notify the adapter, and RecyclerView is still inside its layout at that moment: a layout request may be swallowed and an adapter notification is rejected. So I deliver the call through `postOnAnimation`, which the layout manager already offers. I keep one runnable and remove any pending instance before posting, so several changes before the next frame lead to one call carrying the latest number. If the count moves away and back before then, the listener may hear the number it already had, which is harmless.

Some edges follow from this. With `NOT_SET` the count is 0, so lifting the cap brings a notification once the next layout finishes, if something was hidden before. With `maxLine` 0 every position is cut and the count equals the item count, which agrees with the existing comparison. An empty adapter gives 0. Between `setMaxLine` and the layout it requests, the getter still returns the previous number, and I say so in its comment. A listener attached after a layout isn't called with the existing value; the caller reads the getter for that.

The additions are purely new members, so `getMaxLine`, `setMaxLine` and the public field keep working as they do. The listener is optional and may be null, and it is checked when the runnable fires, so clearing it also silences a call that is already waiting. The class comment gains a sentence, because reporting the cut is now part of what the manager does.

Tests should pin the counts of 4, 0 and 3 from the examples above, and a grid too short to lay out all of its items, where the count must still include those never laid out. They should also check that lifting the cap brings the number back to 0, that a layout which leaves the number unchanged causes no call, and that calling `setMaxLine` from inside the listener really leads to a new layout.

@@ -2,6 +2,7 @@
  * Grid layout manager that can cap how many rows, or span groups, are shown. After the normal
  * layout it removes and recycles each laid-out child whose span group index is maxLine or higher.
  * Vertical scrolling is turned off, and setMaxLine requests a new layout when the cap changes.
+ * After each finished layout it works out how many adapter items the cap hides and reports changes.
  */
 package com.minolio.base.presentation.common.widget.mxcut;
 
@@ -25,6 +26,19 @@
      */
     public int maxLine = NOT_SET;
 
+    private int cutItemCount;
+
+    private OnCutCountChangeListener cutCountListener;
+
+    private final Runnable cutCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (cutCountListener != null) {
+                cutCountListener.onCutCountChanged(cutItemCount);
+            }
+        }
+    };
+
 
     public MaxCutGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,6 +54,20 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Number of adapter items hidden by maxLine, as of the last finished layout.
+     */
+    public int getCutItemCount() {
+        return cutItemCount;
+    }
+
+    /**
+     * @param listener told when the cut item count changes, or null for none
+     */
+    public void setOnCutCountChangeListener(OnCutCountChangeListener listener) {
+        cutCountListener = listener;
     }
 
     @Override
@@ -69,6 +97,36 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int newCount = countCutItems(state.getItemCount());
+        if (cutItemCount != newCount) {
+            cutItemCount = newCount;
+            // Posted, because the listener may well change views or maxLine during this layout.
+            removeCallbacks(cutCountNotifier);
+            postOnAnimation(cutCountNotifier);
+        }
+    }
+
+    private int countCutItems(int itemCount) {
+        if (maxLine == NOT_SET) {
+            return 0;
+        }
+        // Group indices never decrease, so search for the first position that is cut.
+        int low = 0;
+        int high = itemCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getSpanSizeLookup().getSpanGroupIndex(middle, getSpanCount()) >= maxLine) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return itemCount - low;
+    }
+
     /**
      * maxLine property set.
      *
@@ -81,4 +139,8 @@
             requestLayout();
         }
     }
+
+    public interface OnCutCountChangeListener {
+        void onCutCountChanged(int cutItemCount);
+    }
 }
